The shortcut store can only remove a shortcut by its row id. When an app is uninstalled, the caller knows its package name but not the ids of the shortcuts saved for it, so stale entries linger in the list. There should be a way to remove every shortcut of one package in a single call, and to learn how many were removed.

Today the only removal path is deleteById. It acquires the shared statement "delete from shortcut_table where id=(?)", binds the int id, runs executeUpdateDelete inside a transaction and resumes the continuation with Unit. The row count that executeUpdateDelete returns is thrown away. A caller reacting to a package removal has a packageName, and each row carries one in its packageName column. To clean up it would first have to load rows through getAll, filter them and issue one deleteById per match. That is awkward for a one-shot cleanup, because getAll returns LiveData, and it splits one logical removal across several transactions.

I'll add a deleteByPackageName operation built exactly like deleteById, with a second SharedSQLiteStatement holding "delete from shortcut_table where packageName=(?)". Passing a raw query through the existing deletionAdapter is not possible: its SQL is fixed in createQuery and shared between calls. A dedicated statement keeps the compiled-once, acquire/release reuse that deletionAdapter already has. The statement has to be created in the constructor, after this.database is assigned. A field initializer would run before the constructor body and see a null database, so the bitmapLock pattern does not fit here. The new field is declared final next to the method and assigned at the end of the constructor.

The new callable returns Integer rather than Unit, carrying the value of executeUpdateDelete. Callers then learn whether anything was actually removed, and that comes free from a call that already produces it. Everything else mirrors deleteById. The statement is acquired and bound before assertNotMainThread. setTransactionSuccessful is reached only when the delete returns normally, so an exception rolls back. The finally block ends the transaction and releases the statement. The operation is not declared on ShortcutDao yet, so for now it is a public method of the implementation and carries no @Override. The interface probably wants a matching declaration once callers use it through the DAO type.

For the edge cases, a null packageName binds NULL, and "packageName=NULL" is never true in SQLite, so nothing is deleted and the result is 0 rather than an exception. A package with no saved shortcuts likewise yields 0. Because the delete goes through the database, the invalidation tracker should see the change to shortcut_table and rerun the getAll query, the same as it does for deleteById. A test should insert two shortcuts with packageName "a.b" and one with "c.d", call deleteByPackageName("a.b") and expect 2, with getAll then holding only the "c.d" row. A second call with "a.b" should return 0.

Take that same data. Under the present code, removing the "a.b" shortcuts needs their ids and two deleteById calls, each resuming with Unit. Under the new code, one call deletes both rows in one transaction and resumes with 2. deleteById, insert and getAll keep their current SQL and behaviour.

@@ -166,6 +166,13 @@
                 return "delete from shortcut_table where id=(?)";
             }
         };
+        this.packageDeletionAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches every row of the package; a package with no rows deletes nothing.
+                return "delete from shortcut_table where packageName=(?)";
+            }
+        };
     }
 
     @Override
@@ -199,6 +206,40 @@
         }, continuation);
     }
 
+    /**
+     * Holds the one-parameter delete-by-package statement, acquired and released per call the
+     * same way as deletionAdapter.
+     */
+    public final SharedSQLiteStatement packageDeletionAdapter;
+
+    public Object deleteByPackageName(final String packageName, Continuation<? super Integer> continuation) {
+        // Same transaction pattern as deleteById, but the continuation is resumed with the number
+        // of rows removed.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call()  {Integer result;
+                SupportSQLiteStatement statement = ShortcutDaoImpl.this.packageDeletionAdapter.acquire();
+                // A null name binds NULL, which equals no value in SQL, so nothing is deleted.
+                if (packageName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, packageName);
+                }
+                ShortcutDaoImpl.this.database.assertNotMainThread();
+                ShortcutDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    ShortcutDaoImpl.this.database.setTransactionSuccessful();
+                    result = Integer.valueOf(deleted);
+                } finally {
+                    ShortcutDaoImpl.this.database.endTransaction();
+                    ShortcutDaoImpl.this.packageDeletionAdapter.release(statement);
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final Shortcut shortcut, Continuation<? super Unit> continuation) {
         // Same transaction pattern as deleteById: an exception from bind or the insert skips
